The help screen's page loading repeats itself. The address of the help page is spelled out both at first load and in the refresh the page can ask for, so the two can drift apart. The offline hint and the error page each separately mark history for clearing before loading their replacement, and a future failure case could easily forget that. The image-loading setup and a page-start callback that adds nothing are also longer than they need to be. Please tidy this so each rule is stated once, with nothing changing for users or for the page's script.

The help address appears as a literal in two places: in initWebView, just before the client is attached, and in the Runnable posted for the page's refresh. Both mean the same thing, "show the help page", but nothing ties them together. If the address moves and only one copy is updated, the screen opens one page and refreshes to another, and the compiler has no way to notice.

The failure paths have a subtler repetition. When a load finishes without a network, the client sets needClearHistory and then runs the page's hint function. When a load fails, it sets the same flag and loads the bundled error page. The order and the pairing matter: the flag is what lets the next history update drop the failed entry, so a replacement loaded without it would probably leave the failed page reachable with Back. Today that pairing is a convention each callback has to remember.

I want two small private methods on the activity, one that loads the help page and one that shows a failure state by setting the flag and then loading a given URL. A constant for the address would remove the repeated literal too, but both places also repeat the call on mWebView, so a method covers slightly more and reads as the intention. For the failure case only a method helps, because the thing being repeated is a two-step sequence, not a value.

The failure method takes the WebView as a parameter instead of always using the mWebView field. The error callback currently loads through the view it is handed, and I would rather keep that than make it depend on the bound field, whose state late in the activity's life still has to be checked in the base class. The offline branch switches from the field to its view argument, which is the same object, since this client is attached to mWebView. The refresh path and the first load go on using the field as they do now.

The image setup is an if/else whose branches differ only in the boolean they pass, and that boolean is the condition itself. Passing the version comparison straight to setLoadsImagesAutomatically says the same thing. On API level 18 the present code takes the else branch and passes false; the single call evaluates 18 >= 19 and also passes false. On level 19 both pass true, so the boundary stays where it is. The comment about older releases waiting for onPageFinished remains accurate and stays above the call.

The onPageStarted override only forwards its three arguments to super, so dropping it leaves the inherited method to run with the same arguments. Its signature is what needs the Bitmap import, so that import goes as well. I leave the other callbacks' structure alone: the offline check still happens at the same point in onPageFinished, before the call to super, and onReceivedError still makes no super call.

Following a failure through: if a load errors out, the present code sets needClearHistory to true and asks the view for file:///android_asset/shop_error.html. Afterwards the callback hands that same URL to the shared method, which sets the flag to true first and then loads it. For an offline finish, the javascript:hint URL travels the same route with its message text untouched. Script calling refresh still has its load posted through runOnUiThread, and it requests the same address as before. MainMyFragment opens this screen through AboutActivity.launch, which is unaffected.

There is no new behaviour to test, but a few points are worth pinning down if this screen gets coverage. The first load and a refresh should request the same address. An error callback should leave the flag set and request the bundled page on the view it was given, and an offline finish should set the flag and request the hint. A check of the image setting on either side of KitKat would guard the collapsed condition.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -62,15 +61,28 @@
         }
     }
 
+    /**
+     * Loads the help page, both when the screen opens and when page script asks for a refresh.
+     */
+    private void loadHelpPage() {
+        mWebView.loadUrl("https://help.example/page/smart/help.html");
+    }
+
+    /**
+     * Shows an error or offline state by loading the given URL into the view. The flag is set
+     * first, so the next history update drops the failed entry.
+     */
+    private void showFailure(WebView view, String url) {
+        needClearHistory = true;
+        view.loadUrl(url);
+    }
+
     private void initWebView() {
         // From KitKat on, images load with the page; on older releases they stay off until
         // onPageFinished turns them back on, so text shows first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.getSettings().setLoadsImagesAutomatically(true);
-        } else {
-            mWebView.getSettings().setLoadsImagesAutomatically(false);
-        }
-        mWebView.loadUrl("https://help.example/page/smart/help.html");
+        mWebView.getSettings().setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+        loadHelpPage();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,23 +100,15 @@
                 // A load that finishes while offline still calls the page's own hint function with
                 // a no-network message, and marks history for clearing.
                 if (!NetworkUtils.isNetworkAvailable(AboutActivity.this)) {
-                    needClearHistory = true;
-                    mWebView.loadUrl("javascript:hint('当前无网络，请稍后再试')");
+                    showFailure(view, "javascript:hint('当前无网络，请稍后再试')");
                 }
                 super.onPageFinished(view, url);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                needClearHistory = true;
-                // Replaces the failed page with the bundled error page; the flag makes the next
-                // history update drop the failed entry.
-                view.loadUrl("file:///android_asset/shop_error.html");
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+                // Replaces the failed page with the bundled error page.
+                showFailure(view, "file:///android_asset/shop_error.html");
             }
 
             @Override
@@ -172,7 +176,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl("https://help.example/page/smart/help.html");
+                    loadHelpPage();
                 }
             });
         }
